When someone compares tyres on the find-tyre results page, nothing shows which goods they have already opened. Coming back from a detail page, every cell looks the same as before, and since the results are often near-identical tyres, people easily reopen the same ones. Goods opened from this page should be recognisable in the grid: picture and title faded, price still at full strength for comparison, and the title announced with 已浏览 by screen readers. The marking should follow the goods wherever it is listed, and should survive a refresh and the screen being recreated.

The gap is easiest to see in the click handler. It takes the bean at the tapped position, and if that bean is not null it sends the user to /mall/goods_detail with the bean's goods_id. That is all it does. Nothing on this screen remembers that the visit took place, so when the user comes back there is nothing the grid could use to tell an opened cell from an untouched one.

The binding side confirms it. At the end of the non-null branch the price span is set and the base dataBinding runs. Everything there comes from the bean, and the bean describes the goods, not what this user has done with it. Two tyres with similar titles and pictures therefore look equally new, whether one has been opened three times or never.

I want the memory to belong to the screen and to be keyed by goods_id. That value already identifies the goods to the detail page, and it is passed through withString, so it is a String. Keying by position would be simpler to write but wrong: a refresh can probably bring the goods back in another order, and the mark would then sit on a different tyre.

Another option is a flag on MallGoodsListBean. I reject it because beans are probably rebuilt from every response, so the flag would vanish on the first refresh, and because the bean is likely shared with other goods lists that have no use for it. A set of ids held by the activity outlives any particular list of beans, and the bean stays a plain description of the goods.

For the look, I fade the picture and the title to half opacity and leave the price alone. The price is what people weigh up between tyres, so it should stay easy to read even on goods they have seen. Fading also needs no new drawable, colour or layout element, which keeps the item layout untouched for any other screen that may use it.

It is tempting to set the opacity on the whole cell through helper.itemView, but that is fragile. The default RecyclerView item animator animates the alpha of the item view itself when an item changes, and puts it back to fully opaque when it finishes. A mark placed there could disappear right after the rebind that was meant to show it. Setting the alpha on the child views avoids that clash.

Cells are recycled, so the binding has to write both states every time. If it only faded opened goods, a holder that once showed an opened tyre would carry the fade over to an unopened one as the user scrolls. So bindOpenedState always sets an alpha, either 0.5 or 1, and always sets the content description, either the marked text or null. With null, a screen reader falls back to the title's own text.

Opacity alone says nothing to someone using TalkBack, which is why the title of an opened tyre gets a content description beginning with 已浏览. Only the spoken text changes; the text drawn in the cell does not. I keep the wording in the code because the navigation path and the other strings I touch here are literals too, and one short word does not justify a new convention.

Take a grid holding goods ids 101, 102 and 103, and a tap on the second cell. Today the handler navigates with 102 and nothing else changes, so on return all three cells are drawn alike. With the new lines, 102 goes into openedGoodsIds, the cell at index 1 is rebound, and its picture and title have alpha 0.5 while 101 and 103 stay at 1. Navigation still receives 102 exactly as before.

The same goods can also turn up twice if the server's list shifts between two page requests. With ids 101, 102, 103, 102 and a tap on index 1, rebinding only the tapped position would leave index 3 looking unopened until it happened to scroll off and back. So markOpened walks the adapter's data and notifies every index whose goods_id matches, here 1 and 3. It adds the header count, because adapter positions include headers while indexes into the data do not.

That walk only runs the first time an id is opened. Set.add returns false for an id that is already there, and the method stops, so reopening a tyre causes no pointless rebinding and no second image load. A null goods_id is not recorded at all: otherwise one tap on a bean without an id would mark every other bean without one. Such a tap still navigates as it does now, since the marking does not stand in its way.

Recreation needs separate care. When the system destroys the activity while the user is on a detail page, a plain field is lost, and that is just the moment the marks are useful. I save the ids as a string list in onSaveInstanceState and put them back in onRestoreInstanceState. A missing list is tolerated, so state saved without that key restores to an empty set. The ids are short strings and only tapped goods are kept, so the bundle stays small.

After restoring I do not notify the adapter. onRestoreInstanceState runs after onStart, before the first layout pass, and cells are bound during layout, so whatever is bound reads the restored set already. The set is also created together with the activity instance, which means the first binding and the first tap can never meet a null field, whatever order the base class uses for its setup.

Tests should pin down a few things. A tap marks the goods and still navigates with the same goods_id. A holder rebound from an opened to an unopened item returns to alpha 1 and a null description. Two entries with one id are both marked, while two entries with a null id are not. A save and restore round trip keeps the marks. By hand, I would check that pulling to refresh leaves them in place, which should follow from nothing clearing the set, and that half opacity reads well on the real item background.

@@ -4,10 +4,15 @@
  * injector from the launching Intent. initialize builds the adapter, then loadData requests page
  * mPage from the view model. Each page of results comes back in mallTireAttributeGoodsList and
  * goes to the base class's setLoadMore together with the grid and adapter.
+ *
+ * Goods opened from this page are remembered by goods_id and drawn with a faded picture and title,
+ * so that they can be told apart from the ones not looked at yet. The ids are kept in the saved
+ * instance state and are forgotten when the page is closed.
  */
 package com.dorrivex.serve.ui.mall.page;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,7 +38,10 @@
 import com.dorrivex.serve.ui.mall.viewmodel.FindTyreResultViewModel;
 import com.dorrivex.serve.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mall/find_tyre_result")
 public class FindTyreResultActivity extends AppBaseRefreshActivity<FindTyreResultViewModel, ActivityFindTyreResultBinding> implements FindTyreResultContract.Display, BaseQuickAdapter.OnItemClickListener {
@@ -45,6 +53,18 @@
     @Autowired
     String goods_attribute_value_ids;
     private DataBindingAdapter<MallGoodsListBean> mallListAdapter;
+
+    /**
+     * Key of the opened goods ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_GOODS_IDS = "opened_goods_ids";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * The goods_id of every goods opened from this page. Never holds null.
+     */
+    private final Set<String> openedGoodsIds = new HashSet<>();
 
     @Override
     protected Toolbar setToolbar() {
@@ -89,6 +109,8 @@
                     AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DisplayUtil.sp2px(getActivity(), 13));
                     ss.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     price.setText(ss);
+                    // The price is left out on purpose, it stays at full strength for comparing.
+                    bindOpenedState(data, mallIv, title);
                 }
                 super.dataBinding(helper, binding, data);
             }
@@ -127,6 +149,7 @@
         // getItem may return null, so navigation happens only for a real item, passing its
         // goods_id.
         if(mallGoodsListBean!=null){
+            markOpened(mallGoodsListBean.goods_id);
             getRouter("/mall/goods_detail")
                     .withString("goods_id", mallGoodsListBean.goods_id)
                     .navigation();
@@ -144,4 +167,53 @@
         return R.layout.activity_find_tyre_result;
     }
 
+    /**
+     * Draws the picture and title of one cell as opened or not opened. Both states are always
+     * written, because the cell may have shown other goods before.
+     */
+    private void bindOpenedState(MallGoodsListBean data, View goodsImage, AppCompatTextView title) {
+        boolean opened = openedGoodsIds.contains(data.goods_id);
+        // The alpha goes on the child views, the item animator resets the one of the item view.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        goodsImage.setAlpha(alpha);
+        title.setAlpha(alpha);
+        // With null a screen reader falls back to the text of the title.
+        title.setContentDescription(opened ? "已浏览 " + data.title : null);
+    }
+
+    /**
+     * Remembers the goods as opened and redraws every cell that shows it. Does nothing when the id
+     * is null or already remembered.
+     */
+    private void markOpened(String goodsId) {
+        if (goodsId == null || !openedGoodsIds.add(goodsId)) {
+            return;
+        }
+        List<MallGoodsListBean> goodsList = mallListAdapter.getData();
+        // Adapter positions count the headers, indexes into the data do not.
+        int headerCount = mallListAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < goodsList.size(); i++) {
+            MallGoodsListBean goods = goodsList.get(i);
+            if (goods != null && goodsId.equals(goods.goods_id)) {
+                mallListAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GOODS_IDS, new ArrayList<>(openedGoodsIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the cells are bound with the restored ids.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_GOODS_IDS);
+        if (savedIds != null) {
+            openedGoodsIds.addAll(savedIds);
+        }
+    }
+
 }
